The xiaoxiangcity locate command always searches the same fixed distance around the caller. When nothing turns up, an operator can only walk somewhere else and try again, and there is no way to ask for a quick look nearby. Let operators optionally give a whole-number radius from 1 to 12 at the end of the command, with or without a city size. Commands typed without one must behave as they do now.

The search distance is a literal 6 in the call to CityFeature.locate, and nothing the operator types can reach it. The command tree offers only the bare locate form and one literal per CitySize, and both end in an executes that passes just the source and the size. So an operator who gets the absent reply has no way to widen the search from the same spot, and one who only cares about the immediate surroundings still pays for the full distance.

The natural place for the number is a trailing integer argument under both forms. I prefer that to a set of extra literals such as near and far, because the search already takes a plain int and the operator can then pick any value. I also prefer it to raising the fixed 6, which would make every search heavier for people who are content with today's reach. One small helper builds the argument node for a given size, so the bare form and the sized forms cannot drift apart. I build it with Brigadier's own RequiredArgumentBuilder and IntegerArgumentType, the library behind the dispatcher this class already registers with. An integer cannot be confused with the size literals, since those are Java constant names in lower case and so never start with a digit.

The range needs a ceiling. The work probably grows with the square of the radius, and searches probably queue behind one another, so one operator typing a huge number could hold up everybody else. I settle on 1 to 12: twice the present reach, while a square scan would cost roughly four times as much. Whether CityFeature.locate handles 12 comfortably, and whether it applies a limit of its own, still has to be checked there. Declaring the bounds on the argument type means Brigadier refuses bad values while parsing, before locate runs, so no new message text is needed.

Two inputs show the difference. Typing "xiaoxiangcity locate 10" is a syntax error at present, because no child of locate matches 10; afterwards it reaches CityFeature.locate with radius 10 and a null kind. Typing "xiaoxiangcity locate" passes 6 and null today and still does, because the form without a number hands over DEFAULT_RADIUS, which is 6. The same holds for a size on its own. A value such as 0 or 13 fails to parse, as it does now, only with a range complaint instead of an unknown argument.

The permission requirement sits on the root literal above locate, so the new nodes are covered by it without further work. The comment beside the search that states the radius as 6 would become false, so it has to change along with the call. A test should pin down that both forms without a number still search with 6, that 1 and 12 are accepted after locate and after each size, that 0 and 13 are rejected, and that a size followed by a number passes both on together.

@@ -34,6 +34,12 @@
     private static final java.util.Set<java.util.UUID> PENDING =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Search radius used when the command names none, in the unit CityFeature.locate takes. */
+    private static final int DEFAULT_RADIUS = 6;
+
+    /** Largest radius the command accepts, so that one request cannot hold the worker too long. */
+    private static final int MAX_RADIUS = 12;
+
     private CityCommands() {}
 
     private static synchronized ExecutorService executor() {
@@ -47,17 +53,31 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Builds locate, plus one subcommand per CitySize named by its lower-cased constant under
-        // Locale.ROOT; the whole tree requires s.m_6761_(2).
-        var locate = Commands.m_82127_("locate").executes(c -> locate(c.getSource(), null));
+        // Locale.ROOT. Each form also takes an optional trailing radius; the whole tree requires
+        // s.m_6761_(2).
+        var locate = Commands.m_82127_("locate")
+                .executes(c -> locate(c.getSource(), null, DEFAULT_RADIUS))
+                .then(radius(null));
         for (var size : CitySize.values()) {
             locate.then(Commands.m_82127_(size.name().toLowerCase(java.util.Locale.ROOT))
-                    .executes(c -> locate(c.getSource(), size)));
+                    .executes(c -> locate(c.getSource(), size, DEFAULT_RADIUS))
+                    .then(radius(size)));
         }
         event.getDispatcher().register(
                 Commands.m_82127_("xiaoxiangcity").requires(s -> s.m_6761_(2)).then(locate));
     }
 
-    private static int locate(CommandSourceStack source, CitySize kind) {
+    /** Radius argument for one locate form; values outside 1..MAX_RADIUS fail to parse. */
+    private static com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, ?> radius(
+            CitySize kind) {
+        return com.mojang.brigadier.builder.RequiredArgumentBuilder
+                .<CommandSourceStack, Integer>argument("radius",
+                        com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, MAX_RADIUS))
+                .executes(c -> locate(c.getSource(), kind,
+                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "radius")));
+    }
+
+    private static int locate(CommandSourceStack source, CitySize kind, int radius) {
         ServerLevel level = source.m_81372_();
         if (!CityFeature.allowedDimension(level)) {
             source.m_81352_(Component.m_237115_("command.xiaoxiangcity.dimension"));
@@ -77,9 +97,9 @@
         int startZ = (int) Math.floor(source.m_81371_().f_82481_);
         executor().submit(() -> {
             try {
-            // The radius argument is 6. No reply is sent if shutdownNow interrupted the worker or
-            // the server check reports stopping.
-            var found = CityFeature.locate(level, startX, startZ, 6, kind);
+            // No reply is sent if shutdownNow interrupted the worker or the server check reports
+            // stopping.
+            var found = CityFeature.locate(level, startX, startZ, radius, kind);
             if (Thread.currentThread().isInterrupted() || source.m_81377_().m_129918_()) return;
             source.m_81377_().execute(() -> {
                 if (found.isEmpty()) {
